When a page request in the places list fails, the paginator is left pointing at the page that never arrived. The next scroll request then skips that page and loads the one after it. If the failed page was the last one, the list reports that it has reached the end and never asks for that page again. Users end up with places missing from the list and no way to get them back except leaving the screen. A failed page load should leave paging where it was, so the next request retries the same page.

The paginator's loadNextPage advances the counter before it asks for data. Once totalPages is known and currentPage is below it, it increments currentPage and then calls loadPlaces with the new value. The success path, onPageLoaded, only clears isLoading, updates totalPages and the shown list, and clears isRefreshing after a refresh. The error path goes straight to handleError, which clears isLoading and shows a message. Nothing on the error path touches currentPage, so after a failure the counter already claims a page that the view never received.

Two cases follow from the code as it stands. With totalPages 5 and currentPage 2 loaded, the paginator moves to 3 and the request fails. The next loadNextPage moves to 4 and loads it, so page 3 is skipped for good. With totalPages 3 and currentPage 2 loaded, the paginator moves to 3 and that request fails. Now isLastPage returns true because totalPages equals currentPage, so scrolling stops. onLoaded also does nothing useful: loadNextPage checks currentPage < totalPages, and 3 < 3 is false, so no request is made. Page 3 never appears.

To fix this I want the failure handler for page loads to know which page it was for, and to step back one page when that page was the one the paginator had just moved to. Then, in the second example, currentPage goes back to 2, isLastPage is false, and the next loadNextPage moves to 3 again and retries it. In the first example the next request loads 3 instead of 4.

The code suggests a simpler option: always decrement currentPage inside handleError. That is wrong for two reasons. handleError also serves the delete flow, and a failed delete never moves the counter. The delete flow's reload, onReloadRequested, calls loadPlaces with currentPage for a page that is already shown, and stepping back after that would move the paginator below data the user can see. So I keep handleError as it is, including the exact-class check and the not_found and owner_mismatch message. I add a separate handler that only the loadPlaces subscription uses. It adjusts the counter and then hands the throwable to handleError, so the messages stay the same.

To tell "the page just advanced to" apart from "a page already shown", I track the last page whose load succeeded. onPageLoaded now receives the page number from loadPlaces and records it. The rollback runs only if the failed page equals currentPage, is greater than the last loaded page, and currentPage is above 1. A failed refresh reload of the current page leaves the counter alone, because that page equals the last loaded one. A failed first load of page 1 also leaves it alone. totalPages is still 0 there, so loadNextPage already retries page 1 without advancing. The guard on currentPage above 1 keeps the counter from ever reaching 0.

onEmpty resets paging to page 1 with totalPages 0, so it must also reset the last loaded page to 0. Otherwise a later failure on a low page after the reset could be judged as "already shown" and never rolled back. onEmpty is probably called by the base presenter on an empty result, so the reset has to live there.

isRefreshing stays untouched on failure. If a refresh fails, the flag stays set, and the next page that does arrive replaces the list as the refresh meant it to. isLoading is still cleared by handleError, so the existing comment in loadPlaces about the success, error and completion paths clearing it remains true. I extend that comment to mention the rollback. The success lambda now passes the page along, and since page is a parameter that is never reassigned, it can be captured.

A test should cover the second example. Load pages up to 2 of 3, make page 3 fail, and check that isLastPage is false and that the next loadNextPage requests page 3 again. A second test: after a successful load of page 2, a failing refresh via deletePlace should leave currentPage at 2. A third: a failing first load of page 1 should keep currentPage at 1.

@@ -30,6 +30,11 @@
      */
     private int totalPages;
     private int currentPage = 1;
+    /**
+     * The page of the last successful load, or zero before any load has succeeded or after
+     * onEmpty has reset paging. A failed load only steps the paginator back past pages above it.
+     */
+    private int lastLoadedPage;
     private boolean isRefreshing;
 
     PlaceListPresenter(PlaceListViewContract view, PlaceRepository placeService) {
@@ -67,8 +72,9 @@
     }
 
 
-    private void onPageLoaded(LimitedList places) throws Exception {
-        isLoading = false;
+    private void onPageLoaded(int page, LimitedList places) throws Exception {
+        isLoading = false;
+        lastLoadedPage = page;
         if (!places.isEmpty()) {
             totalPages = places.getEnd();
         } else {
@@ -85,6 +91,20 @@
 
     private void onLoadComplete() throws Exception {
         isLoading = false;
+    }
+
+    /**
+     * Handles a failed page load. loadNextPage advances currentPage before it requests a page, so
+     * a failure would otherwise leave the counter on a page that never arrived: the next request
+     * would skip it, or, once currentPage equals totalPages, isLastPage would stop paging with that
+     * page missing. Stepping back one page lets the next request retry it. Pages that are already
+     * shown, such as the reload after a delete, keep their position.
+     */
+    private void onLoadFailed(int page, Throwable throwable) {
+        if (page == currentPage && page > lastLoadedPage && currentPage > 1) {
+            currentPage -= 1;
+        }
+        handleError(throwable);
     }
 
     /**
@@ -135,6 +155,7 @@
         // Resets paging so that the next loadNextPage call loads page 1 again without advancing.
         currentPage = 1;
         totalPages = 0;
+        lastLoadedPage = 0;
     }
 
     @Override
@@ -142,13 +163,14 @@
         isLoading = true;
         view.showLoading();
         // The repository receives the refresh flag together with the page number. The success,
-        // error and completion paths each clear isLoading on the ui scheduler.
+        // error and completion paths each clear isLoading on the ui scheduler. The error path
+        // also steps the paginator back when the failed page was never shown.
         replaceDisposable(placeService.getPlaces(isRefreshing, page)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        places -> onPageLoaded(places),
-                        throwable -> handleError(throwable),
+                        places -> onPageLoaded(page, places),
+                        throwable -> onLoadFailed(page, throwable),
                         () -> onLoadComplete()
                 ));
     }
